JavaScript can start the analytics SDK, set headers and record events through AppAdapter, but it cannot say which user an event belongs to or attach properties that every event should share. Each caller has to repeat both in the map it passes to track, and one forgotten call leaves an event that cannot be matched to a user. Let sdkInit accept optional `loginId` and `superProperties` keys, and expose `login`, `logout`, `registerSuperProperties`, `unregisterSuperProperty` and `clearSuperProperties` for changes while the app runs. Apps that use none of these must behave as they do today.

The module gives JavaScript two ways to act on the running SDK: `setHeaders` and `track`. `track` turns its map into a `JSONObject` and records it under the fixed name `app_event`, so the map is the only thing that tells one event from another. Nothing here passes a user identity to the SDK, and nothing registers properties that apply to all events. The SDK has calls for both, but this bridge does not forward them.

The cost falls on the callers. If an app wants every event to carry a channel and a user, each `track` call has to include both, and a screen that leaves one out produces an event that looks valid but cannot be grouped. `disableDeviceId` also defaults to true, which probably makes the device a weaker way to connect events and a real login ID more useful.

I could merge shared properties into the map inside `track`, with a field in this class to hold them. That would duplicate state that the SDK already manages, and it would miss any event that the SDK records by itself. Passing the values to `registerSuperProperties` and `login` on the shared instance keeps the module a thin adapter, which is how `setHeaders` already works.

Both values are needed at two moments. Some are known at startup, so the options map should accept them next to `headers`, read with the same `hasKey` test and the same null fallback. Others change while the app runs, for example when a user signs in, so they also need exported methods. The startup path can call those same methods, as it already does with `setHeaders(headers)`, so each operation has one implementation.

Order matters in the startup path. All of these calls go through the shared instance, so they must come after `startWithConfigOptions`, like the headers. I keep headers first, so their position relative to the start call does not change. Super properties come next and login last, because the SDK may record an event of its own on login, and that event should already carry the shared properties. The existing comment speaks only of headers, so it has to cover the new calls and explain this order.

A missing `loginId` must not be treated as a logout. As far as I know, the SDK keeps the login ID and the super properties between launches, so an app that logged a user in last week and now starts without the key should keep that user. A null value behaves like a missing key, because `getString` and `getMap` return null for it and the null check then skips the call. The same persistence is why removal has to be available: without `logout`, `unregisterSuperProperty` and `clearSuperProperties`, JavaScript could set these values but never take them back.

Take options with `superProperties` set to `{channel: "beta"}` and `loginId` set to `"u42"`. Under the present lines neither key is read, so a later `track({page: "home"})` passes only `page` to the SDK. Under the new lines, startup registers `channel` and then logs in as `u42`. `track` still passes a `JSONObject` holding only `page`, and the SDK adds `channel` and the identity itself. With options that contain neither key, both new values are null, both calls are skipped, and only the headers are applied, exactly as now.

Registering super properties needs the same conversion from `ReadableMap` to `JSONObject` that `track` does, so I move that expression into a small private helper and use it in both places. The expression itself stays the same, so `track` produces the same object for the same map, still under `app_event`. The constructor is not affected either, so the package list that creates the module with `new AppAdapterModule(context)` needs no change. The overview comment at the top names only `setHeaders` and `track` as acting on the shared instance, so it has to mention the new methods as well.

A test should mock the shared instance and pin down three things. Startup with both keys calls `registerSuperProperties` before `login`, and both after the start call. Startup without the keys, or with null values for them, calls neither of them, nor `logout`. Each exported method forwards its argument to the SDK method of the same name. It still has to be checked against the SDK version in use that a property passed to `track` takes precedence over a super property with the same name. I expect so, and this module should not try to decide it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module named "AppAdapter" that JavaScript uses to start and drive the
  * Sensors analytics SDK. sdkInit reads optional keys from an options map, fills in defaults,
- * starts the SDK, and then applies any headers. setHeaders and track act on the SDK's shared
- * instance, which sdkInit starts.
+ * starts the SDK, and then applies any headers, super properties and login ID. setHeaders, track,
+ * login, logout and the super property methods act on the SDK's shared instance, which sdkInit
+ * starts.
  */
 package com.dalrerio.appadapter
 
@@ -42,6 +43,9 @@
     val disableDeviceId = if(options != null && options.hasKey("disableDeviceId")) options.getBoolean("disableDeviceId")  else true
 
     val headers = if(options != null && options.hasKey("headers")) options.getMap("headers") else null
+    // Without these keys, whatever login ID and super properties the SDK already has are left alone.
+    val superProperties = if(options != null && options.hasKey("superProperties")) options.getMap("superProperties") else null
+    val loginId = if(options != null && options.hasKey("loginId")) options.getString("loginId") else null
 
     val sensorsDataAPI =
       SAConfigOptions(serverURL).setAutoTrackEventType(0).disableSDK(disableSDK)
@@ -55,10 +59,17 @@
       this.getReactApplicationContext(),
       sensorsDataAPI)
 
-    // Headers are applied only after startWithConfigOptions, because setHeaders goes through the
-    // shared instance.
+    // These are applied only after startWithConfigOptions, because they all go through the shared
+    // instance. Super properties come before login, so that any event the SDK records on login
+    // already carries them.
     if(headers != null) {
       setHeaders(headers)
+    }
+    if(superProperties != null) {
+      registerSuperProperties(superProperties)
+    }
+    if(loginId != null) {
+      login(loginId)
     }
   }
 
@@ -72,12 +83,44 @@
     SensorsDataAPI.sharedInstance().setHeaders(headers.toHashMap())
   }
 
+  // Ties the events that follow to the given user, until logout or another login.
+  @ReactMethod
+  fun login(loginId: String) {
+    SensorsDataAPI.sharedInstance().login(loginId)
+  }
+
+  @ReactMethod
+  fun logout() {
+    SensorsDataAPI.sharedInstance().logout()
+  }
+
+  // Super properties are added by the SDK to every event that follows, so callers of track do not
+  // have to repeat them.
+  @ReactMethod
+  fun registerSuperProperties(properties: ReadableMap) {
+    SensorsDataAPI.sharedInstance().registerSuperProperties(toJSONObject(properties))
+  }
+
+  @ReactMethod
+  fun unregisterSuperProperty(name: String) {
+    SensorsDataAPI.sharedInstance().unregisterSuperProperty(name)
+  }
+
+  @ReactMethod
+  fun clearSuperProperties() {
+    SensorsDataAPI.sharedInstance().clearSuperProperties()
+  }
+
   @ReactMethod
   fun track(datas: ReadableMap) {
-    val jsonObj = JSONObject(datas.toHashMap())
+    val jsonObj = toJSONObject(datas)
     // Every call is recorded under the single event name "app_event", and the map's entries become
     // the event properties.
     SensorsDataAPI.sharedInstance().track("app_event",jsonObj)
   }
 
+  private fun toJSONObject(map: ReadableMap): JSONObject {
+    return JSONObject(map.toHashMap())
+  }
+
 }
